UpsLink keeps the files it owns partly as strings and partly as paths, so it keeps converting between the two. The tty is stored only as a string and rebuilt into a path for the existence check. The values file's side file comes from gluing text onto the path. The `index + "="` prefix in `set` is written out twice. The lookup of socat's java child sits inside `signal` under a comment. None of this is broken, but each spot has to be read twice to be sure it means what it seems to. The helper should say each of these things once, with no change to what `port`, `values`, `set`, `pause`, `resume` or `close` do for the tests.

UpsLink builds everything from one temporary directory, but it keeps those files in two forms. `values` and `requests` are held as `Path`s. The pseudo-terminal is kept only as the public `String port`. As a result the constructor ends by turning that string back into a path, `Files.exists(Paths.get(port))`, inside the lambda it hands to `await`. The java binary goes the other way: it is built with `Paths.get(...)` and immediately flattened with `.toString()`, only to be concatenated into the socat command, where a `Path` would print the same text anyway. None of this is wrong, but every conversion makes the reader check that nothing is lost along the way.

`set` has two small versions of the same problem. The key prefix is computed as `index + "="` inside the filter lambda and again as `index + "=" + value` when the new line is appended. The meaning is that the line we drop and the line we add share a key, but that is only true because both expressions happen to match. The side file is `Paths.get(values + ".next")`. That builds a string from the whole path, appends a suffix and parses the result again, when what is meant is a sibling of the values file with `.next` after its name.

The process handling has the same shape. `signal` finds socat's java child with `socat.descendants().findFirst().orElseThrow().pid()`. The only explanation of why that works is a comment inside the method. The notion of "the stand-in process" is a concept of this class, and it deserves a name of its own rather than living as an expression in the middle of the kill plumbing.

My plan is to give the link a private `Path tty` alongside `values` and `requests`, and to derive the public `port` from it with `tty.toString()`. The public field has to stay a `String`. NetManTest writes `"port=" + ups.port` into its settings, and SENTRTest passes `ups.port` straight into the SENTR constructor, which very probably expects a string. Keeping `port` as is, and adding the path privately, leaves every caller untouched. The existence check then becomes `Files.exists(tty)`, and the socat link argument can use `tty` directly. Because `Path.toString` on a path produced by `resolve` gives back exactly the text that `port` held before, the argument socat receives is byte-for-byte the same. For a directory such as /tmp/ups123, both the old and the new argument read `PTY,link=/tmp/ups123/tty,raw,echo=0`.

I considered going the other way and making `port` a `Path`. String concatenation in NetManTest would survive that, but the SENTR constructor call very likely would not, and changing a public field's type for internal tidiness is exactly what I must avoid. Holding both forms, each derived once in the constructor, is the smaller move.

The java binary becomes a `Path java`, and its use in the EXEC string relies on the implicit `toString` during concatenation. The EXEC argument stays identical. For a JDK under /usr/lib/jvm/x, it remains `EXEC:/usr/lib/jvm/x/bin/java -cp target/classes standin.UpsStandIn /tmp/ups123/ups.txt`. `Paths` is still needed for the stub copy and for building the java path, so the imports do not change.

In `set`, I name the prefix once as `key`, filter lines that start with it, and append `key + value`. For `set(31, 0x08)` the key is "31=". Any existing "31=..." line is dropped, and "31=8" is appended at the end, the same lines in the same order as today. The side file becomes `values.resolveSibling(values.getFileName() + ".next")`. For /tmp/ups123/ups.txt that is /tmp/ups123/ups.txt.next, exactly what `Paths.get(values + ".next")` produced. It stays in the same directory, so the `ATOMIC_MOVE` keeps working as before.

For the process, I add a private `standIn()` that returns `socat.descendants().findFirst().orElseThrow()`. The explanatory comment moves from inside `signal` onto it as its javadoc. `signal` shrinks to running `kill` with the given signal and `standIn().pid()`. `pause` and `resume` keep passing "-STOP" and "-CONT", so the external command line is unchanged. The exception when no descendant exists is still the `NoSuchElementException` from `orElseThrow()`. I leave `close` alone on purpose. It destroys every descendant, not just the first, and it must not throw when the child is already gone. Routing it through `standIn()` would change both of those things.

There are a few edge cases to consider. The lambda passed to `await` now reads the final field `tty`, which is assigned before the lambda is created, so definite assignment holds just as it did for `port`. `set` still reads the current file each time, so a sequence like NetManTest's `set(108, 0)`, `set(95, 0x80)`, `set(20, 0x40)` still yields one line per index, each moved to the end in call order. Nothing about the values file format, the requests log or the "request: " stripping changes.

There is no new behaviour here for a test to pin down. The existing NetManTest and SENTRTest runs exercise every touched path. The constructor's wait on the tty, `set` rewriting the values the stand-in answers from, `pause` and `resume` freezing the java process, and `requests` reading the log all stay covered. If those tests pass unchanged, the refactor has kept its promise.

@@ -23,33 +23,36 @@
 
     public final String port;
     public final Path values;
+    private final Path tty;
     private final Path requests;
     private final Process socat;
 
     public UpsLink() throws Exception {
         Path dir = Files.createTempDirectory("ups");
-        port = dir.resolve("tty").toString();
+        tty = dir.resolve("tty");
+        port = tty.toString();
         values = dir.resolve("ups.txt");
         requests = dir.resolve("requests.txt");
         // A private copy, so set never changes the file under stubs.
         Files.copy(Paths.get("stubs/ups-3104.txt"), values);
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        socat = new ProcessBuilder("socat", "PTY,link=" + port + ",raw,echo=0",
+        Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
+        socat = new ProcessBuilder("socat", "PTY,link=" + tty + ",raw,echo=0",
                 "EXEC:" + java + " -cp target/classes standin.UpsStandIn " + values)
                 .redirectError(requests.toFile()).start();
         // The link exists only once socat is running, so the constructor waits up to 10 s before
         // anyone opens the port.
-        await(() -> Files.exists(Paths.get(port)), 10);
+        await(() -> Files.exists(tty), 10);
     }
 
     /** Sets byte index of the stand-in's answers. */
     public void set(int index, int value) throws IOException {
         // Dropping the old line for index and appending the new one keeps a single value per
         // index.
+        String key = index + "=";
         List<String> lines = Files.readAllLines(values).stream()
-                .filter(l -> !l.startsWith(index + "=")).collect(Collectors.toList());
-        lines.add(index + "=" + value);
-        Path next = Paths.get(values + ".next");
+                .filter(l -> !l.startsWith(key)).collect(Collectors.toList());
+        lines.add(key + value);
+        Path next = values.resolveSibling(values.getFileName() + ".next");
         Files.write(next, lines);
         // Written to a side file and moved into place atomically, so the reader never sees a
         // half-written file.
@@ -70,10 +73,15 @@
     }
 
     private void signal(String signal) throws Exception {
-        // The first descendant of socat is the java process it executed; STOP halts its answers
-        // while the port stays open.
-        long pid = socat.descendants().findFirst().orElseThrow().pid();
-        new ProcessBuilder("kill", signal, Long.toString(pid)).start().waitFor();
+        new ProcessBuilder("kill", signal, Long.toString(standIn().pid())).start().waitFor();
+    }
+
+    /**
+     * The first descendant of socat is the java process it executed; STOP halts its answers
+     * while the port stays open.
+     */
+    private ProcessHandle standIn() {
+        return socat.descendants().findFirst().orElseThrow();
     }
 
     @Override
